In the settlement order list, picking an order, payment or shipping status in the filter panel changes the query codes at once, before anyone taps search. A later refresh then narrows the list by choices nobody confirmed, and closing the panel does not take them back. Choices should count only once search is tapped. Closing the panel without searching should bring back the labels of the filters in effect, and so should rebuilding the screen's view. Search and reset should always list from the first page. The options, their texts and the codes sent must stay the same.

The panel holds three choices, and each has a label the user reads and a code the query sends. At present a tap on a popup option writes both at once: "未完成" goes into tvOrderState and "0" goes into mStatus. getData reads mStatus, mPayStatus and mShipStatus directly, so the code is live the moment the popup closes. The search button adds nothing except the moment of asking.

The cause is that one field does two jobs. mStatus is the draft the user is composing in the panel, and it is also the filter the list was queried with. Nothing can tell those two apart, so nothing can drop a draft or keep the list on the filter it already has. I need two values per filter and a single step that carries one over to the other.

Take a list queried with no filters. The user opens the order popup, picks "未完成", and then pulls to refresh instead of searching. Under the present lines mStatus is already "0", so the query goes out with "0", "", "" and the list shrinks to unfinished orders. Under the new lines the choice is only picked, the applied code is still "", and the refresh sends "", "", "" as before. Tapping search afterwards sends "0", "", "".

The close button shows the same gap from another side. Its case only hides clvSearch, so a choice of "已付款" stays in mPayStatus as "1" while the panel that explained it is gone. The next refresh sends that "1". With the new lines closing puts the picked choice back to the applied one and rewrites the labels, so a user who never searched sees an empty payment label on reopening and the query still carries "". A user who had searched for "未付款", then picked "已付款" and closed, gets "未付款" back and keeps sending "0".

I considered keeping the three strings and adding three more for the applied values. That works for the codes, but restoring after close also needs the label text, which means six more fields, or a mapping from code back to text. A label and its code always travel together, so storing the position of the chosen option is simpler. One position gives both, and the two positions, picked and applied, can be compared and copied without any chance of a label drifting from its code.

That leads to the small nested StatusFilter class. It knows the popup layout, the option view ids, the labels and the codes, plus the two positions. With that in place the three near-identical branches of showPopwindow have no reason to exist. If I kept them, the picking rule would have to be written eight times, once per option, and a ninth option could easily miss it. A loop over the filter's options writes it once. The cancel listener, which is the same in all three branches, is also set once.

The option tables have to match the present branches exactly, since the server depends on the codes. Order maps tv_before, tv_after and tv_finished to "0", "1" and "-1". Payment has only tv_before and tv_after, with "0" and "1". Shipping maps its three options to "0", "3" and "4". I pass the view ids explicitly for each filter instead of assuming three everywhere, because the payment branch never looks up tv_finished and its layout probably has no such view.

Search and reset currently call getData on its own, which sends whatever curPage holds and leaves pageState as it was. If curPage were 3 and the state were load-more, a search would ask for page 3 of the new filter and append it to rows from the old one. Load-more is probably kept off where the layout is set up, in which case this is latent rather than something users meet today, but that has to be confirmed there. Either way a new filter set has to begin at page one and replace the list. refresh already does exactly that, setting the state, setting curPage to 1 and calling getData, so both buttons go through it and I add no second path.

Reset stays immediate. Today it empties the labels and codes and queries straight away, and users would be surprised if it turned into a draft that needs another tap. So it clears the three picks, empties the labels and then applies, which sends three empty codes. An untouched filter also gives an empty label and an empty code, so a search with nothing picked sends the same three empty strings as now.

There is one more case, when the fragment instance lives on but its view is rebuilt. The fields keep their values, while the new label views come fresh from the layout, so today a code can be in effect with no label to show it. At the end of binding the panel views I put the picked choices back to the applied ones and write the labels. This also drops a draft that was never searched, which matches what closing does. On first creation it writes empty text, the same neutral state that reset uses. If the layout gives those views a default text rather than a hint, that text would no longer appear, so the layout is worth a look.

I leave the draft alone when the panel is asked to show. That method could be called while the panel is already open, and restoring there would wipe choices the user is still making. Closing and rebinding are the two moments when a draft clearly ends, and they are enough.

A refresh while the panel is open with unsearched choices deserves a word. The labels show the draft and the list follows the applied filter, so the two differ until search is tapped. That is the behaviour I want, because the labels sit beside a search button that has not been used yet. After search the picked and applied positions are equal, so closing the panel afterwards changes nothing.

Nothing outside should need to move. The art bank screen builds this fragment through newInstance with a title string, and neither that method nor its argument is touched. showPopwindow is private, so swapping its tag for a filter affects only the three cases that call it. The presenter call keeps its method, its six arguments and their order, including the two empty strings, and only the source of the first three changes.

A test should pin the query arguments with a recording presenter. Picking without searching and then refreshing must send the old codes. Searching must send the new codes with page 1 even when curPage was higher, and closing after an unsearched pick must bring the earlier label back. Reset must send three empty codes at page 1. It is also worth walking all eight options through pick and search and checking each label and code, because those tables now carry what separate listeners used to spell out.

@@ -83,10 +83,22 @@
      */
     private int curPage = 1;
     /**
-     * Filter codes set by the status popups and cleared by reset. Order uses 0, 1 or -1, payment
-     * uses 0 or 1, and shipping uses 0, 3 or 4.
-     */
-    private String mStatus = "", mPayStatus = "", mShipStatus = "";
+     * The three filters of the search panel, each with the options of its popup. A popup choice is
+     * only picked at first, and queries keep the applied codes until search or reset.
+     */
+    private final StatusFilter orderFilter = new StatusFilter(R.layout.pop_choose_order_status,
+            new int[]{R.id.tv_before, R.id.tv_after, R.id.tv_finished},
+            new String[]{"未完成", "已完成", "已取消"},
+            new String[]{"0", "1", "-1"});
+    private final StatusFilter payFilter = new StatusFilter(R.layout.pop_choose_payment_status,
+            new int[]{R.id.tv_before, R.id.tv_after},
+            new String[]{"未付款", "已付款"},
+            new String[]{"0", "1"});
+    // Shipped is "3" and received "4", which matches the values convert checks for getShipStatus.
+    private final StatusFilter shipFilter = new StatusFilter(R.layout.pop_choose_take_status,
+            new int[]{R.id.tv_before, R.id.tv_after, R.id.tv_finished},
+            new String[]{"未发货", "已发货", "已收货"},
+            new String[]{"0", "3", "4"});
     /**
      * Set by the presenter through setTotalPage. loadMore compares it with curPage to detect the
      * last page.
@@ -143,6 +155,8 @@
         tvSearch = (TextView) findView(R.id.tv_search);
         tvReset = (TextView) findView(R.id.tv_reset);
         tvClose = (TextView) findView(R.id.tv_close);
+        // The filters outlive the view, so a recreated panel shows the ones still in effect.
+        discardPickedFilters();
 
         mRvAuction = (RecyclerView) findView(R.id.rv_auction);
         mSrlRefresh = (SmartRefreshLayout) findView(R.id.srl_refresh);
@@ -166,41 +180,40 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                // Choices that were never searched for end with the panel.
+                discardPickedFilters();
                 clvSearch.setVisibility(View.GONE);
                 break;
             case R.id.tv_order_state:
                 // All three popups use llOrderState as their anchor. showAtLocation takes only the
                 // window from it, and gravity sets the position at the bottom of the screen.
-                showPopwindow(llOrderState, "order");
+                showPopwindow(llOrderState, orderFilter);
                 hideSoftKeyboard(getActivity());
                 // The window is dimmed after the popup opens, and the popup's dismiss listener
                 // undims it through lighton.
                 lightoff();
                 break;
             case R.id.tv_payment_state:
-                showPopwindow(llOrderState, "payment");
+                showPopwindow(llOrderState, payFilter);
                 hideSoftKeyboard(getActivity());
                 lightoff();
                 break;
             case R.id.tv_take_state:
-                showPopwindow(llOrderState, "take");
+                showPopwindow(llOrderState, shipFilter);
                 hideSoftKeyboard(getActivity());
                 lightoff();
                 break;
-            // Clears both the visible labels and the filter codes, then queries again with the
-            // current page and page state.
+            // Empties all three filters and takes effect at once, without a tap on search.
             case R.id.tv_reset:
-                tvOrderState.setText("");
-                tvPaymentState.setText("");
-                tvTakeState.setText("");
-                mStatus = "";
-                mPayStatus = "";
-                mShipStatus = "";
-                getData();
+                orderFilter.clear();
+                payFilter.clear();
+                shipFilter.clear();
+                showPickedFilters();
+                applyPickedFilters();
                 break;
-            // Queries with whatever filters the popups have set so far.
+            // Puts the choices shown in the panel into effect.
             case R.id.tv_search:
-                getData();
+                applyPickedFilters();
                 break;
         }
     }
@@ -217,108 +230,34 @@
         }
     }
 
-    private void showPopwindow(View v, String tag) {
+    /**
+     * Opens the popup of the given filter. v only supplies the window the popup is shown in.
+     */
+    private void showPopwindow(View v, final StatusFilter filter) {
         // Opens at most one popup at a time. A tap while one is showing leaves it as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // Each option sets the label and the matching filter code, then dismisses. Cancel only
-        // dismisses, so the previous choice stays in place.
-        if ("order".equals(tag)) {
-            popupView = View.inflate(getActivity(), R.layout.pop_choose_order_status, null);
-            popupView.findViewById(R.id.tv_before).setOnClickListener(new View.OnClickListener() {
+        // Each option becomes the filter's picked choice and shows in the panel, then dismisses.
+        // Cancel only dismisses, so the previous choice stays in place.
+        popupView = View.inflate(getActivity(), filter.popupLayout, null);
+        for (int i = 0; i < filter.optionIds.length; i++) {
+            final int option = i;
+            popupView.findViewById(filter.optionIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvOrderState.setText("未完成");
-                    mStatus = "0";
+                    filter.pick(option);
+                    showPickedFilters();
                     popupWindow.dismiss();
                 }
             });
-            popupView.findViewById(R.id.tv_after).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvOrderState.setText("已完成");
-                    mStatus = "1";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_finished).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvOrderState.setText("已取消");
-                    mStatus = "-1";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
-
-        // The payment popup has two options, unpaid "0" and paid "1", plus cancel.
-        if ("payment".equals(tag)) {
-            popupView = View.inflate(getActivity(), R.layout.pop_choose_payment_status, null);
-            popupView.findViewById(R.id.tv_before).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvPaymentState.setText("未付款");
-                    mPayStatus = "0";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_after).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvPaymentState.setText("已付款");
-                    mPayStatus = "1";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        // In the shipping popup, shipped maps to "3" and received to "4", which matches the values
-        // convert checks for getShipStatus.
-        if ("take".equals(tag)) {
-            popupView = View.inflate(getActivity(), R.layout.pop_choose_take_status, null);
-            popupView.findViewById(R.id.tv_before).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvTakeState.setText("未发货");
-                    mShipStatus = "0";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_after).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvTakeState.setText("已发货");
-                    mShipStatus = "3";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_finished).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvTakeState.setText("已收货");
-                    mShipStatus = "4";
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        }
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
 
         // A new window is built on every open. It spans the full width and its height fits the
         // inflated layout.
@@ -496,8 +435,8 @@
      * 刷新
      */
     private void refresh() {
-        // Sets the state before the request so that the reply replaces the list rather than
-        // appending to it.
+        // Pull-to-refresh, search and reset all start here. The state is set before the request so
+        // that the reply replaces the list rather than appending to it.
         pageState = PageStateIsRefreshing;
         curPage = 1;
         getData();
@@ -517,9 +456,38 @@
         }
     }
 
+    /**
+     * Writes the picked choice of each filter into its label in the panel.
+     */
+    private void showPickedFilters() {
+        tvOrderState.setText(orderFilter.pickedLabel());
+        tvPaymentState.setText(payFilter.pickedLabel());
+        tvTakeState.setText(shipFilter.pickedLabel());
+    }
+
+    /**
+     * Makes the picked choices the ones queries use and lists again from the first page.
+     */
+    private void applyPickedFilters() {
+        orderFilter.apply();
+        payFilter.apply();
+        shipFilter.apply();
+        refresh();
+    }
+
+    /**
+     * Drops choices that were never applied, so the panel shows the filters in effect.
+     */
+    private void discardPickedFilters() {
+        orderFilter.restore();
+        payFilter.restore();
+        shipFilter.restore();
+        showPickedFilters();
+    }
+
     private void getData() {
         // Every query passes the two extra string arguments as empty strings.
-        presenter.queryMyNetArtworkBuyOrders(mStatus, mPayStatus, mShipStatus, "", "", curPage);
+        presenter.queryMyNetArtworkBuyOrders(orderFilter.appliedCode(), payFilter.appliedCode(), shipFilter.appliedCode(), "", "", curPage);
     }
 
     @Override
@@ -576,4 +544,54 @@
     public void setSearchViewShow() {
         clvSearch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One status filter: its popup layout, the options of that popup and two positions in them.
+     * picked follows the popup and the panel's label, applied is what queries send.
+     */
+    private static class StatusFilter {
+        /**
+         * Position that stands for no choice. Its label and code are both empty.
+         */
+        private static final int NONE = -1;
+
+        private final int popupLayout;
+        // The three arrays run in parallel, one entry per option.
+        private final int[] optionIds;
+        private final String[] labels;
+        private final String[] codes;
+        private int picked = NONE;
+        private int applied = NONE;
+
+        StatusFilter(int popupLayout, int[] optionIds, String[] labels, String[] codes) {
+            this.popupLayout = popupLayout;
+            this.optionIds = optionIds;
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        void pick(int option) {
+            picked = option;
+        }
+
+        void clear() {
+            picked = NONE;
+        }
+
+        void apply() {
+            applied = picked;
+        }
+
+        void restore() {
+            picked = applied;
+        }
+
+        String pickedLabel() {
+            return picked == NONE ? "" : labels[picked];
+        }
+
+        String appliedCode() {
+            return applied == NONE ? "" : codes[applied];
+        }
+    }
 }
